A record built for the quick-add action accepts notes, a smart note and a vendor, but all three are silently lost: only the description and the merchant reach the stored entity. A user who adds that detail would never see it again, and a record with a vendor but a blank merchant is saved with no payee. Please keep this text in the fields the entity already has, without storing the same words twice. Records that come without these values must be stored exactly as they are today, and the database schema must not change.

The `TransactionEntity` factory translates the quick-add action's field names into the entity's own. Its comment says that the entity has no place for notes beside the description, a smart note or a vendor, and that the action leaves them empty. The mapping follows that: `merchant = merchant, note = description`. Anything passed as `notes`, `smartNote` or `vendor` is therefore dropped without any sign to the caller. That is harmless only as long as every caller leaves those values empty, and the parameters themselves promise more than that.

These three differ from the other unstored fields, because they are plain text meant for a person to read, and the entity already has two text fields that suit them. A recurrence flag, a tax amount or a sync error has no such home. Squeezing those into a note would produce text that code might later want to parse back, so I leave them unstored and keep the comment's list of them accurate. New columns would be the thorough answer, but they would need a schema change and a migration, which is too much for a few optional strings.

For the payee, a blank `merchant` takes the trimmed `vendor` when there is one. A merchant that has text always wins, because it is the value the caller explicitly chose for that field. If both are blank, the merchant passes through as given, so I do not normalise whitespace that nobody asked me to touch.

For the note, I start from the description and put each extra on a line of its own, in the order notes, smart note, vendor. I use a line break rather than labels such as "Vendor:", since a label would put fixed English words into the user's data. The vendor belongs in this list because it can differ from a merchant that is already filled in, and in that case the merchant field cannot hold it.

Repetition is the main edge case. A vendor is often the same as the merchant, and a smart note may well echo the notes. I skip an extra that is blank or that equals the description, the stored merchant or an earlier extra, ignoring case and surrounding whitespace. The comparison has to use the stored merchant, not the one passed in; otherwise a vendor that has just filled the merchant field would also appear in the note. It compares whole texts, so notes that match only one line of a longer description are still added.

Take a blank merchant `""`, vendor `"Corner Shop"`, description `"Lunch"` and notes `"paid in cash"`. Today the entity gets merchant `""` and note `"Lunch"`. With the new mapping it gets merchant `"Corner Shop"` and a two-line note, `"Lunch"` followed by `"paid in cash"`. With merchant `"Corner Shop"`, vendor `"corner shop "`, description `"Lunch"` and no notes, both versions store `"Corner Shop"` and `"Lunch"`, because the vendor only repeats the merchant.

Compatibility rests on the case with nothing to add. When no extra survives, the description is returned untouched, including any outer whitespace, and is trimmed only when something is joined to it. An empty description does not leave an empty first line: the note then starts with the first extra. The factory's parameters stay as they are, so the quick-add action needs no change. It still has to be checked that whatever displays the note copes with a line break, though a free-text field probably does.

A test should pin down that null and blank extras leave both fields identical to the input, including a description with trailing spaces. It should also cover the vendor filling a blank merchant without showing up in the note, a differing vendor landing in the note, the order of the three extras, a repeat that differs only in case, and an empty description combined with notes.

@@ -13,6 +13,9 @@
 import com.raltezo.app.security.VaultStore
 import com.raltezo.app.widget.WidgetListPickerActivity
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands between the description and each further text kept in a record's note. */
+private const val NOTE_LINE_SEPARATOR = "\n"
 
 /** The widget picker's close icon under the name app/voice/PickerContentLambda.kt builds it by. */
 typealias PickerIconContent = WidgetPickerContent
@@ -137,9 +140,11 @@
     pathLabel(categoryId, categoriesById)
 
 /**
- * A new record as the quick-add action (SaveTransactionAction) names its fields. The entity keeps no notes beside the
- * description, recurrence flag, smart note, receipt, tax, vendor, idempotency key, period keys, IBAN digits, remote id
- * or sync error; the action leaves each of those empty, so they are not stored.
+ * A new record as the quick-add action (SaveTransactionAction) names its fields. The entity has a single note and no
+ * vendor beside the merchant: a blank [merchant] is filled from [vendor], and [notes], [smartNote] and a [vendor] that
+ * differs from the merchant go below [description] in the note. The entity keeps no recurrence flag, receipt, tax,
+ * idempotency key, period keys, IBAN digits, remote id or sync error; the action leaves each of those empty, so they
+ * are not stored.
  */
 internal fun TransactionEntity(
     id: String, accountId: String, billingAccountId: String?, categoryId: String?, subcategoryId: String, txType: String,
@@ -151,10 +156,33 @@
 ): TransactionEntity = TransactionEntity(
     id = id, accountId = accountId, transferAccountId = billingAccountId, categoryId = categoryId,
     categoryIdsCsv = subcategoryId, txType = txType, amountMinor = amountMinor, currency = currency,
-    convertedMinor = amountBaseMinor, convertedCurrency = baseCurrency, merchant = merchant, note = description,
+    convertedMinor = amountBaseMinor, convertedCurrency = baseCurrency,
+    merchant = merchantOrVendor(merchant, vendor),
+    note = noteWithExtras(description, merchantOrVendor(merchant, vendor), notes, smartNote, vendor),
     sourceTag = source, autoRuleApplied = isAutoCategorized, occurredAtEpochMs = occurredAtEpochMs,
     createdAtEpochMs = createdAtEpochMs, updatedAtEpochMs = updatedAtEpochMs, reviewStatus = txStatus,
 )
 
+/** The merchant to store: [merchant] as given, or [vendor] when the merchant is blank and the vendor is not. */
+private fun merchantOrVendor(merchant: String, vendor: String?): String =
+    if (merchant.isBlank() && !vendor.isNullOrBlank()) vendor.trim() else merchant
+
+/**
+ * The one note the entity keeps: [description], then each of [extras] on a line of its own. An extra that is blank or
+ * repeats the description, the [merchant] or an earlier extra is left out; with none to add, the description stays as given.
+ */
+private fun noteWithExtras(description: String, merchant: String, vararg extras: String?): String {
+    val known = mutableListOf(description.trim(), merchant.trim())
+    val added = mutableListOf<String>()
+    for (extra in extras) {
+        val text = extra?.trim().orEmpty()
+        if (text.isEmpty() || known.any { it.equals(text, ignoreCase = true) }) continue
+        known += text
+        added += text
+    }
+    if (added.isEmpty()) return description
+    return (listOf(description.trim()).filter { it.isNotEmpty() } + added).joinToString(NOTE_LINE_SEPARATOR)
+}
+
 /** The shared database, as the widget data loader (WidgetDataLoader) asks for it. */
 fun LedgerDatabase.Companion.getDatabase(context: Context): LedgerDatabase = getInstance(context)
